When a preference call fails on the provider side with a checked exception, an Error, or a runtime exception that cannot be built from a message, the caller only gets a bare RuntimeException saying "Unknown Exception!!!". The reported class name and message should survive in the text. Where possible, the closest runtime parent type should be thrown, so failures can be diagnosed and caught sensibly.

I start from throwIfException, which reads a class name and a message out of the bundle and tries to build that class through its String constructor. The result is kept only if it is a RuntimeException. Everything else, including any failure swallowed by the broad catch, ends at the fallback, which builds a RuntimeException with a fixed text. By then both name and message are in local variables, yet neither is used. The cause of the failure has reached the caller's side and is dropped in the last step.

Two inputs show it. With java.io.IOException and "disk full", the constructor works, the instanceof check rejects the object, and the caller sees RuntimeException with "Unknown Exception!!!". With java.util.IllegalFormatConversionException and "d != java.lang.String", there is no constructor taking a single String, so the lookup throws and the result is the same. The second case is worse than it looks, because that class is an IllegalArgumentException, and a caller catching that type misses it.

I want to climb from the named class through its parents as long as they are still runtime exceptions, and take the first one that can be built from a String. The loop ends safely, since RuntimeException itself has such a constructor and its parent fails the assignability test. An abstract class, a missing constructor or a constructor that throws all just move the search one step up. When a parent stands in, the text becomes the reported name, a colon and the message, so the exact class is still readable. The second example then arrives as IllegalArgumentException with "java.util.IllegalFormatConversionException: d != java.lang.String". The first never enters the loop and arrives as RuntimeException with "java.io.IOException: disk full".

Only improving the fallback text would be smaller, but it would still flatten runtime exceptions whose parent is perfectly usable. Throwing the checked exception itself is no option either: the method declares none, and BundleEditor calls it as a plain statement after checking its result bundle. Sending more data across is unnecessary, because the name and message already suffice, so the bundle keys stay as they are.

Some behaviour has to hold still. A class that can be built directly, such as IllegalStateException with "x", keeps its type and its bare message. Null and unmarked bundles still pass. A marked bundle with no name has nothing to report, so it keeps the old generic text rather than printing a null name. An unloadable class still gives a plain RuntimeException, now naming that class. Any code that compares against the old fixed text would notice the difference, which probably has to be checked. The method comment describes the old fallback and has to follow. A test should pin the direct case, the parent case, the checked case, an unloadable name and a missing name, asserting both type and message each time.

@@ -119,24 +119,34 @@
     /**
      * Rebuilds the reported exception by loading the named class and calling its String
      * constructor. For example, IllegalStateException with message "x" comes back as that type. A
-     * checked exception, an unloadable name or a class without that constructor falls back to a
-     * generic RuntimeException. Null or unmarked bundles pass silently.
+     * runtime exception that cannot be built that way comes back as its nearest parent that can. A
+     * checked exception, an Error or an unloadable name falls back to a plain RuntimeException. In
+     * both cases the text is the reported class name followed by the message. Null or unmarked
+     * bundles pass silently.
      */
     static void throwIfException(Bundle bundle) {
         if (bundle != null && bundle.containsKey("operation_has_exception")) {
             String name = bundle.getString("exception_name");
             String message = bundle.getString("exception_msg");
+            String described = name + ": " + message;
             RuntimeException exception = null;
             try {
-                Object tempExc = Class.forName(name).getConstructor(new Class[]{String.class}).newInstance(new Object[]{message});
-                if (tempExc instanceof RuntimeException) {
-                    exception = (RuntimeException) tempExc;
+                Class<?> type = Class.forName(name);
+                String text = message;
+                while (exception == null && RuntimeException.class.isAssignableFrom(type)) {
+                    try {
+                        exception = (RuntimeException) type.getConstructor(new Class[]{String.class}).newInstance(new Object[]{text});
+                    } catch (Exception e) {
+                        // this class cannot be built from a message, so its parent stands in
+                        type = type.getSuperclass();
+                        text = described;
+                    }
                 }
             } catch (Throwable th) {
-                // falls back to a generic exception below
+                // falls back to a plain exception below
             }
             if (exception == null) {
-                exception = new RuntimeException("Unknown Exception!!!");
+                exception = new RuntimeException(name == null ? "Unknown Exception!!!" : described);
             }
             throw exception;
         }
